When the camp list is in switch mode, a user decides camp by camp whether each report is shown. Someone with many camps has to tap every row to publish or hide everything, and the screen hosting the list is never told how many reports are currently switched on. Let the host screen show or hide all reports in one step, and keep it informed of how many reports are on out of those that exist, so that it can offer a matching control. Camps without a report must stay untouched, and existing hosts must keep working unchanged.

Today the only place where a user changes a camp's status is the click listener on `switchView`, which writes `isChecked` into one model. The only other write in these lines is the `showSwitch` setter, which resets each status to `it.showReport ?: false`. Neither offers a way to set every report at once, so publishing ten reports that are all off takes ten taps.

The second half of the gap is that the host hears nothing about these writes. `CallBackItem` has `onDownloadClick` and `onViewOnlyClick`, and both carry a report value. A host that wants a "show all" control also has to know when to display it as on, and that depends on the individual toggles. A bulk operation without this feedback would leave such a control wrong after the first single tap, so I treat the two as one feature.

I want the bulk operation in the adapter rather than in the fragment. The host could loop over its own camps and call `notifyDataSetChanged`, but it would then have to repeat the rule about which camps can be toggled. The binding code disables the switch when `camp.report.isNullOrBlank()`, and `getStatus` skips the same camps. A bulk write must follow that rule too, and so must the counts. With four users of one condition, I move it into a small private `hasReport` helper, and the fallback `camp.status ?: camp.showReport ?: false` into `isReportShown`, so the counts always agree with what the switches display.

`setAllStatuses(shown)` returns immediately when `showSwitch` is false. Outside switch mode the rows have no visible toggle, so a bulk change would alter the models without the user seeing it, and `getStatus` could still collect it. Turning the switches on resets the statuses anyway, so statuses set earlier would be lost in that case.

Inside switch mode the method compares `camp.status` with the requested value, not the displayed value. The difference matters when the adapter is constructed with `showSwitch` already true. The property initializer does not run the setter, so a status may still be null while the row displays `showReport`. If I compared the displayed value, a camp with a null status and `showReport` true would be skipped by "show all", and `getStatus` would keep collecting null for it. Comparing the stored status writes an explicit true instead, at the cost of one redundant rebind.

Only rows whose status really changes get `notifyItemChanged`, so the rest of the list is not rebound. The method reports counts once, after the loop, and only if something changed. A repeated "hide all" is therefore silent, which also stops a host that reacts to the counts by making the same bulk call again from going round in circles.

The new callback, `onStatusCountsChanged(shownCount, reportCount)`, gets an empty default body. Both `ProfileHomeTabFragment` and `InfoFragment` pass an anonymous `InfoCampAdapter.CallBackItem`, and an abstract method would break both of them. With the default they compile as they are and behave as before. I pass two counts instead of a single "all shown" flag, because a host may want a label such as "1 of 2", and because a flag would be ambiguous when no camp has a report. The callback fires after a tap, after a bulk change, and when the setter turns the switches on. In the setter it has to come after `field = value`, so that a host which calls back into the adapter finds it already in switch mode. The constructor path does not fire it, so a host that starts with the switches on gets its first counts with the first change.

Take three camps: A with report "a.pdf" and `showReport` true, B with report "b.pdf" and `showReport` null, and C with an empty report and `showReport` true. Setting `showSwitch` to true today gives the statuses true, false and true, and the host is told nothing. With the new code the statuses are the same and the host receives 1 and 2, because C has no report and counts on neither side. Calling `setAllStatuses(true)` then changes only B and reports 2 and 2, and `getStatus` collects true for A and for B.

If the user then taps A off, today's listener stores false and stops there. The new listener stores false and reports 1 and 2, so the host can clear its control. Hiding everything afterwards changes only B, reports 0 and 2, and leaves C's status at true, which `getStatus` still ignores.

A test should pin down that sequence of counts, that C's status never changes in a bulk call, that a second identical call triggers no callback, and that a call with `showSwitch` false leaves every status alone. It should also cover the null status with `showReport` true, where "show all" must store true. Two comments need adjusting as well: the one that speaks of "both callbacks", and the one on `getStatus` that lists what can set a status.

@@ -36,14 +36,22 @@
             // old look until they are rebound.
             if (value) camps.forEach { it.status = it.showReport ?: false }
             field = value
+            // Reported after the field is set, so the host already finds the adapter in switch mode.
+            if (value) reportStatusCounts()
         }
 
     /**
-     * Both callbacks receive the camp's report value, which may be null.
+     * Both click callbacks receive the camp's report value, which may be null.
      */
     interface CallBackItem {
         fun onDownloadClick(url: String?)
         fun onViewOnlyClick(url: String?)
+
+        /**
+         * Called when the switches are turned on and after each change made in switch mode.
+         * Camps without a report are left out of both counts.
+         */
+        fun onStatusCountsChanged(shownCount: Int, reportCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,11 +111,10 @@
                         }
                     }
                 }
-                // An edited status takes precedence, then the saved showReport, then false.
-                switchView.isChecked = camp.status ?: camp.showReport ?: false
+                switchView.isChecked = isReportShown(camp)
                 // Without a report the switch is disabled in every mode, so a toggle cannot be set
                 // for a camp that has nothing to show.
-                if (camp.report.isNullOrBlank()) {
+                if (!hasReport(camp)) {
                     switchView.isClickable = false
                     switchView.isEnabled = false
                 } else {
@@ -137,6 +144,7 @@
                 // The new checked state is stored in the model, so it survives rebinding and is
                 // picked up by getStatus.
                 model.status = binding.switchView?.isChecked
+                reportStatusCounts()
             }
             binding.ivDownload?.setOnClickListener {
                 param.onDownloadClick(camps[absoluteAdapterPosition].report)
@@ -149,15 +157,50 @@
         }
 
     }
+
+    /**
+     * Shows or hides the reports of all camps in one step. Camps without a report keep their
+     * status, and outside switch mode the call does nothing.
+     */
+    fun setAllStatuses(shown: Boolean) {
+        if (!showSwitch) return
+
+        var changed = false
+        camps.forEachIndexed { index, camp ->
+            // The stored status is compared, not the displayed one, so a status that was never
+            // set becomes explicit and getStatus does not collect null for it.
+            if (hasReport(camp) && camp.status != shown) {
+                camp.status = shown
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) reportStatusCounts()
+    }
+
+    private fun reportStatusCounts() {
+        val campsWithReport = camps.filter { hasReport(it) }
+        param.onStatusCountsChanged(
+            campsWithReport.count { isReportShown(it) },
+            campsWithReport.size
+        )
+    }
+
+    private fun hasReport(camp: CampInfoDto): Boolean = !camp.report.isNullOrBlank()
+
+    // An edited status takes precedence, then the saved showReport, then false.
+    private fun isReportShown(camp: CampInfoDto): Boolean =
+        camp.status ?: camp.showReport ?: false
+
     /**
      * Collects status entries only for camps with a non-blank report. An entry's status stays null
-     * if it was never set by the setter or a toggle.
+     * if it was never set by the showSwitch setter, a toggle or setAllStatuses.
      */
     fun getStatus(): ArrayList<CampStatusInnerRequest> {
         val campStatus = ArrayList<CampStatusInnerRequest>()
 
         camps.forEach {
-            if (!it.report.isNullOrBlank()) {
+            if (hasReport(it)) {
                 campStatus.add(
                     CampStatusInnerRequest(
                         campId = it._id,
